A progress bar's look is fixed when it is created. The fill color, the background color used for stripes and idle indefinite bars, the plain or striped fill, the stripe sizes and where the value text sits are all private fields with hard-coded defaults, and nothing can change them. Screens that need a different color or a plain bar cannot get one. I want these settings readable and changeable at any time, with invalid values rejected. A bar that has already been laid out should redraw itself with the new settings. Existing bars must keep their current defaults.

The bar draws itself from a handful of private fields: `fillColor` (0x00ff), `backgroundColor` (0x00ffffff), `fillStyle` (1, striped), `stripeOffset` (6, the gap) and `stripeWidth` (3), and `labelPosition` (0, left). None of them is assigned anywhere except at declaration. The only public methods besides the constructors are `setValue`, `getValue`, `getMaxValue`, `paint` and the style and animation hooks. So an application gets a blue bar with white stripes and the value text on the left, and has no way to change any of that. The paint code already handles a plain fill, a striped buffer and three label positions. The capability exists inside the class but cannot be reached from outside it.

The plan is a public getter and setter for each of these settings, plus named constants for the two fill styles and the three label positions. `labelPosition` and `fillStyle` are bare integers today, and the code explains them with comments such as "0=Left 1=Right 2=Center". Once callers can pass these numbers, they need names, because callers will reference them directly. I use the same constants inside `paint`, `buildFillImage`, `setValue` and `layout` where those numbers are compared, so the class and its callers use the same names. The default values stay the same: `fillStyle` starts at `FILL_STRIPED` and `labelPosition` at `LABEL_LEFT`, which are 1 and 0.

Changing a field is not enough, because two of the drawing paths use a pre-rendered image. A definite striped bar without a fill image paints `buffer`, which `buildFillImage` creates with its colors and stripes baked in. An indefinite bar paints `buffer` as filled by `drawIndefinite`. After a color or stripe change, that image has to be rebuilt, or the old look stays until the next value change. `setValue` already contains exactly this logic: indefinite leads to `drawIndefinite`, otherwise a bar with no fill image and a non-plain style leads to `buildFillImage`. I move that branch into a small private method so `setValue` and the new setters share it. `setValue` keeps its own guard of `owner == null && visible` around the call, so its behaviour does not change.

The setters need a different guard. `drawIndefinite` assumes `buffer` already exists, and `layout` creates it. `buildFillImage` uses `width`, `height` and `labelWidth`, which only `layout` sets. Before layout the height is probably zero, and `Image.createImage` would reject the size. I therefore add a private `laidOut` flag that `layout` sets as its last statement. It is only set once layout has finished without throwing, so the buffer and the dimensions are valid whenever it is true. The shared "appearance changed" path rebuilds the buffer only when the flag is set, then repaints if the item is visible. Before layout, a setter just stores the value, and `layout` builds the buffer from it later as it does now.

I considered reusing the visibility and owner test from `setValue` for the setters. I decided against it. If a bar is hidden when its color changes and the buffer is skipped, it would show the old colors when it next appears, until some value change happens to rebuild it. Setters are rare, and the buffer belongs to this item, so rebuilding whenever the bar has been laid out is cheap and removes that stale state. Repainting still follows `visible`, as in `setValue`.

Switching the fill style also relies on this rebuild. Suppose a definite bar was laid out with the plain style. `layout` then skips `buildFillImage`, because it checks `fillStyle != 0`, and `buffer` stays null. If the style later becomes striped and nothing builds the buffer, the last branch of `paint` draws a null image. Rebuilding after `setFillStyle` on a laid-out bar creates the buffer, so the striped branch always has something to draw. Going from striped to plain leaves an unused buffer, and `paint` simply takes the `fillRect` branch.

The validation follows from how the stripes are drawn. In `buildFillImage` the stripes start at `stripeOffset` and step by `stripeWidth + stripeOffset`. State 2 of `drawIndefinite` steps by the same sum, and state 3 draws fill blocks that are `stripeOffset` wide. With a gap of 0, state 3 draws nothing, and the definite striped fill is covered edge to edge by background-colored stripes as wide as the step, so the bar disappears. With a stripe width of 0, the stripes vanish and the running indefinite bar has nothing visible to move. So `setStripes(width, gap)` requires both to be at least 1 and throws `IllegalArgumentException` otherwise, which matches how the constructor reports bad input. `setFillStyle` accepts only the two style constants. `setLabelPosition` accepts only the three position constants.

Stripe sizes are set together because the code always uses them as a pair, and a temporary pair that is half old and half new would be drawn in between. Colors are not validated. `Graphics.setColor(int)` ignores the top byte, and the existing default background already carries a zero top byte. Each setter returns early when the value is unchanged, so repeated calls from a settings screen do not rebuild images for nothing.

The label position only affects where `paint` puts the text and whether `fillStyle == 0` subtracts `labelWidth`. `labelWidth` itself is computed in `layout` whenever the label is shown, whatever the position. A position change therefore only needs a repaint, not a rebuilt buffer.

The animation adapts without extra code. `updateAnimation` wraps `animOffset` once it exceeds `stripeOffset + stripeWidth`. After a stripe change to a smaller period, the offset may sit above the new limit for one frame, then it wraps on the next tick. I do not reset `animOffset` in the setter, because in state 3 the same field counts steps against `maxValue` rather than pixels, and resetting it there would visibly jump the bar back.

Take a laid-out definite striped bar with value 1 of 3 and a 150-pixel bar area. Today it always shows a 49-pixel blue block with white stripes at x 6–8, 15–17, 24–26 and so on, and nothing can change that. With `setFillColor(0xff0000)`, the buffer is rebuilt at the same 49 pixels, now red with the same white stripes, and the bar repaints if visible. With `setStripes(2, 4)` on a running indefinite bar, `drawIndefinite` lays stripes two pixels wide every six pixels, and `updateAnimation` wraps after the offset passes 6 instead of 9.

Fill style only governs definite bars without a fill image. `drawIndefinite` always draws stripes in state 2 and stripe blocks in state 3, whatever the style. I state this in the setter's documentation rather than change the indefinite drawing. Colors and stripe sizes do apply to indefinite bars, and I document that.

Callers keep working unchanged. The special offer form builds non-adjustable indefinite bars in state 2, one of them with a style. None of the defaults move, and `setValue` now calls the extracted method under the same guard, so those bars draw and animate as before. `applyStyle` still sets the label font and color. I leave the label color out of this change, because every time a style is applied it would overwrite a value set by a setter.

Tests should pin down several things. Each getter returns the documented default before any setter runs. Out-of-range style, position and stripe values throw. Setters on a bar that is not yet laid out do not throw and are picked up by `layout`. A laid-out plain definite bar switched to striped paints without a null buffer. A running indefinite bar keeps animating after a stripe change.

@@ -14,8 +14,25 @@
  * <p>
  * For an indefinite ProgressBar the value is a state: 0 and 1 are idle, 2
  * runs continuously, and 3 advances the bar by one step on each update.
+ * <p>
+ * The fill color, the background color used for stripes and idle indefinite
+ * bars, the fill style, the stripe sizes and the position of the value text
+ * can be changed at any time. A bar that has already been laid out redraws
+ * itself with the new settings.
  */
 public class ProgressBar extends CommandItem {
+	/** Fill style that draws the filled portion as a solid block of the fill color. **/
+	public static final int FILL_PLAIN = 0;
+	/** Fill style that draws background-colored stripes over the filled portion. **/
+	public static final int FILL_STRIPED = 1;
+
+	/** Draws the value text to the left of the bar. **/
+	public static final int LABEL_LEFT = 0;
+	/** Draws the value text at the right edge of the item. **/
+	public static final int LABEL_RIGHT = 1;
+	/** Draws the value text in the center of the item. **/
+	public static final int LABEL_CENTER = 2;
+
 	/**
 	 * Creates an instance of ProgressBar with the default style.
 	 * 
@@ -155,14 +172,30 @@
 		// Buffers are redrawn only for a visible item with no owner, but any visible item is
 		// repainted.
 		if (owner == null && visible) {
-			if (indefinite) {
-				drawIndefinite();
-			}
-			else if (fillImage == null && fillStyle != 0) {
-				buildFillImage();
-			}
-		}
-		
+			redrawBuffer();
+		}
+		
+		if (visible) repaint();
+	}
+
+	/** Redraws the generated buffer from the current value and appearance settings. **/
+	private void redrawBuffer() {
+		if (indefinite) {
+			drawIndefinite();
+		}
+		else if (fillImage == null && fillStyle != FILL_PLAIN) {
+			buildFillImage();
+		}
+	}
+
+	/**
+	 * Applies a changed appearance setting. The buffer is rebuilt only once layout has sized the
+	 * bar; before that, layout builds it from the new settings.
+	 */
+	private void appearanceChanged() {
+		if (laidOut) {
+			redrawBuffer();
+		}
 		if (visible) repaint();
 	}
 
@@ -182,7 +215,7 @@
 				g.drawImage(fillImage, x, 0, Graphics.LEFT | Graphics.TOP);
 			}
 		}
-		else if (fillStyle == 1) {
+		else if (fillStyle == FILL_STRIPED) {
 			g.setColor(fillColor);
 			g.fillRect(0, 0, fw, height);
 			g.setColor(backgroundColor);
@@ -251,11 +284,162 @@
 	public int getMaxValue() {
 		return maxValue;
 	}
+
+	/**
+	 * Returns the color used for the filled portion of this ProgressBar
+	 * 
+	 * @return the fill color as 0xRRGGBB
+	 * @see #setFillColor(int)
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the color used for the filled portion of this ProgressBar. Stripes
+	 * are drawn over it in the background color.
+	 * 
+	 * @param color
+	 *            the new fill color as 0xRRGGBB
+	 * @see #getFillColor()
+	 */
+	public void setFillColor(int color) {
+		if (color == fillColor) return;
+		fillColor = color;
+		appearanceChanged();
+	}
+
+	/**
+	 * Returns the color used for the stripes and for the empty area of an
+	 * indefinite ProgressBar
+	 * 
+	 * @return the background color as 0xRRGGBB
+	 * @see #setBackgroundColor(int)
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the color used for the stripes of a striped or running
+	 * ProgressBar and for the empty area of an indefinite ProgressBar.
+	 * 
+	 * @param color
+	 *            the new background color as 0xRRGGBB
+	 * @see #getBackgroundColor()
+	 */
+	public void setBackgroundColor(int color) {
+		if (color == backgroundColor) return;
+		backgroundColor = color;
+		appearanceChanged();
+	}
+
+	/**
+	 * Returns the fill style of this ProgressBar
+	 * 
+	 * @return FILL_PLAIN or FILL_STRIPED
+	 * @see #setFillStyle(int)
+	 */
+	public int getFillStyle() {
+		return fillStyle;
+	}
+
+	/**
+	 * Sets how the filled portion of a definite ProgressBar is drawn. The
+	 * style is not used when a fill image is set, and an indefinite
+	 * ProgressBar is always drawn with stripes.
+	 * 
+	 * @param style
+	 *            FILL_PLAIN or FILL_STRIPED
+	 * @exception IllegalArgumentException
+	 *                if style is not FILL_PLAIN or FILL_STRIPED
+	 * @see #getFillStyle()
+	 */
+	public void setFillStyle(int style) {
+		if (style != FILL_PLAIN && style != FILL_STRIPED) {
+			throw new IllegalArgumentException();
+		}
+		if (style == fillStyle) return;
+		fillStyle = style;
+		appearanceChanged();
+	}
+
+	/**
+	 * Returns the width of a stripe in pixels
+	 * 
+	 * @return the stripe width
+	 * @see #setStripes(int, int)
+	 */
+	public int getStripeWidth() {
+		return stripeWidth;
+	}
+
+	/**
+	 * Returns the gap between stripes in pixels
+	 * 
+	 * @return the stripe gap
+	 * @see #setStripes(int, int)
+	 */
+	public int getStripeGap() {
+		return stripeOffset;
+	}
+
+	/**
+	 * Sets the size of the stripes drawn on a striped or indefinite
+	 * ProgressBar. A running indefinite ProgressBar moves its stripes over a
+	 * period of width + gap pixels.
+	 * 
+	 * @param width
+	 *            the width of a stripe in pixels
+	 * @param gap
+	 *            the gap between stripes in pixels
+	 * @exception IllegalArgumentException
+	 *                if width or gap is less than 1
+	 * @see #getStripeWidth()
+	 * @see #getStripeGap()
+	 */
+	public void setStripes(int width, int gap) {
+		if (width < 1 || gap < 1) {
+			throw new IllegalArgumentException();
+		}
+		if (width == stripeWidth && gap == stripeOffset) return;
+		stripeWidth = width;
+		stripeOffset = gap;
+		appearanceChanged();
+	}
+
+	/**
+	 * Returns the position of the value text
+	 * 
+	 * @return LABEL_LEFT, LABEL_RIGHT or LABEL_CENTER
+	 * @see #setLabelPosition(int)
+	 */
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
+	 * Sets where the value text is drawn relative to the bar.
+	 * 
+	 * @param position
+	 *            LABEL_LEFT, LABEL_RIGHT or LABEL_CENTER
+	 * @exception IllegalArgumentException
+	 *                if position is not one of the label positions
+	 * @see #getLabelPosition()
+	 */
+	public void setLabelPosition(int position) {
+		if (position != LABEL_LEFT && position != LABEL_RIGHT && position != LABEL_CENTER) {
+			throw new IllegalArgumentException();
+		}
+		if (position == labelPosition) return;
+		labelPosition = position;
+		if (visible) repaint();
+	}
 	
 	/** {@inheritDoc} */
 	public void paint(int x, int y, int l, int r, Graphics g) {
 		// First draw the label, if visible and specified to the left.
-		if (showLabel && labelPosition == 0) {
+		if (showLabel && labelPosition == LABEL_LEFT) {
 			g.setFont(labelFont);
 			g.setColor(labelColor);
 			g.drawString(valueText, x, y, Graphics.LEFT | Graphics.TOP);
@@ -288,10 +472,10 @@
 				g.setClip(cx, cy, cw, ch);
 			}
 		}
-		else if (fillStyle == 0) {
+		else if (fillStyle == FILL_PLAIN) {
 			g.setColor(fillColor);
 			int fillWidth = this.width;
-			if (showLabel && labelPosition != 2) { // Not center
+			if (showLabel && labelPosition != LABEL_CENTER) {
 				fillWidth -= labelWidth;
 			}
 			
@@ -303,12 +487,12 @@
 		
 		// Draw any remaining labels.
 		if (showLabel) {
-			if (labelPosition == 1) { // Right
+			if (labelPosition == LABEL_RIGHT) {
 				g.setFont(labelFont);
 				g.setColor(labelColor);
 				g.drawString(valueText, r, y, Graphics.RIGHT | Graphics.TOP);
 			}
-			else if (labelPosition == 2) { // Center
+			else if (labelPosition == LABEL_CENTER) {
 				g.setFont(labelFont);
 				g.setColor(labelColor);
 				g.drawString(valueText, (l + ((r - l) >> 1)), y, Graphics.HCENTER | Graphics.TOP);
@@ -320,8 +504,8 @@
 
 	/** The color used for the filled portion of this progress bar. **/
 	private int fillColor = 0x00ff;
-	/** The style the progress bar is filled: 0 plain, 1 striped. **/
-	private int fillStyle = 1;
+	/** The style the progress bar is filled: FILL_PLAIN or FILL_STRIPED. **/
+	private int fillStyle = FILL_STRIPED;
 	/** The gap between stripes. **/
 	private int stripeOffset = 6;
 	/** The width of a stripe. **/
@@ -333,6 +517,8 @@
 	private int imageY;
 	/** The generated fill image. **/
 	private Image buffer;
+	/** Whether layout has completed, so the size and buffer are valid for redrawing. **/
+	private boolean laidOut;
 	/** The maximum quantity that this progress bar represents. **/
 	private int maxValue;
 	private boolean indefinite;
@@ -345,8 +531,8 @@
 	private int labelColor;
 	/** The width of the value text. **/
 	private int labelWidth;
-	/** The position of the value text relative to the progress bar. **/
-	private int labelPosition = 0; // 0=Left 1=Right 2=Center.
+	/** The position of the value text relative to the progress bar: LABEL_LEFT, LABEL_RIGHT or LABEL_CENTER. **/
+	private int labelPosition = LABEL_LEFT;
 	
 	/** Indicates if this is a user adjustable progress bar. **/
 	private boolean adjustable;
@@ -416,9 +602,10 @@
 			buffer = Image.createImage(bw, bh);
 			drawIndefinite();
 		}
-		else if (fillImage == null && fillStyle != 0) {
+		else if (fillImage == null && fillStyle != FILL_PLAIN) {
 			buildFillImage();
 		}
+		laidOut = true;
 	}
 
 	/** {@inheritDoc} */
